The appender tests only check the WARN flush and a single switch from file 00 to 01. Several things the appender is relied on for have no test. Events above WARN are not shown to flush the buffer. Closing the appender with only buffered INFO lines, and no flush-level event, is only used in passing. Nothing shows the appender moving past the second file. The existing rollover test also builds its filler lines by hand inline, which makes further size cases awkward to write. Cover these behaviours so a regression in flushing or file numbering is caught.

The test class drives the appender directly with events built by `event` and reads the daily files back through `logFile` and `read`. Two cases exist. `flushesAtConfiguredLevel` shows that an INFO line stays in the buffer until a WARN event arrives, and then both lines reach file 00. `opensNextFileOnceMaxSizeIsReached` fills file 00 to one byte under MaxSize, pushes it past with a second line, and checks that only the event after that opens file 01. Both pass today, but they leave obvious neighbours of the same behaviour untested.

The first gap is the flush level. The config sets it to WARN, and the only event used is exactly WARN. Nothing shows that a more severe event flushes too. If the check in the appender were written as an equality rather than a greater-or-equal comparison, every ERROR would stay buffered and the current test would still pass. I want a case that buffers an INFO line, checks file 00 is still empty, and then sends ERROR. It should expect "INFO - first\nERROR - second\n", since SimpleLayout prints the level name, " - ", the message and a newline.

The second gap is close. The rollover test's comment says it relies on close to write out the buffered INFO lines before it reads the sizes. That is an assumption it depends on, not something it asserts. A small case should append two INFO lines, assert that file 00 is still empty, close, and then assert that both lines are there in order. This pins the behaviour the rollover test leans on, so that if close stopped flushing, the failure would point at the real cause rather than at a confusing size mismatch.

The third gap is repeated rollover. Only the step from 00 to 01 is checked. The index is two digits and the appender has to start its byte count afresh for the new file. A bug that never resets the count, or that reopens 01 again, would not show up. I want a case that takes file 01 to one byte under MaxSize, past it with one more line, and then checks that 02 appears only with the next event.

The sizes for that case follow from the existing numbers. For 10K, MaxSize is 10240 bytes. File 00 gets a 10239-byte line plus "INFO - reaches MaxSize\n", which is 23 bytes, so 10262 bytes in all. That matches the existing comment. File 01 starts with "INFO - next file\n", which is 17 bytes. To bring it to one byte under MaxSize, the next line must be 10240 - 1 - 17 = 10222 bytes. "INFO - reaches MaxSize again\n" is 29 bytes, so 01 should end at 10239 + 29 = 10268 bytes. File 02 should hold exactly "INFO - third file\n". Today the suite has no case reaching these numbers. With the new case, the same trip over MaxSize happens twice in a row, and each file's length is asserted after close.

To make these sizes readable I want a helper that takes the desired length of a whole INFO line and returns a message of 'x' characters that is 8 bytes shorter. "INFO - " is seven bytes and the newline is one. The existing test computes `bytes[i] - 9` for a line one byte under MaxSize. With the helper that becomes a line of `bytes[i] - 1` bytes, the same 10239 or 2097151 bytes as before, so the check keeps its meaning exactly. The comment about SimpleLayout's format moves onto the helper, where the 8 is explained.

I also fold the set-MaxSize-then-activate-again sequence into an overload of `newAppender` that takes the size. I keep the same order of calls: the plain `newAppender`, then `setMaxSize`, then `activateOptions` a second time, along with its explanatory comment. I deliberately do not switch to setting MaxSize before the first activation. That might well behave the same, but the existing test was written around the double activation, and changing it would quietly test a different setup path.

In the existing rollover test I add one check. After "next file" is appended, file 01 exists. The first test already documents that an opened file exists on disk while still empty. So a file that has just been switched to should be present even though its line is still buffered. This sharpens the test from "01 is absent before" to "01 is absent before and present right after". The new repeated-rollover case does the same for 02. That needs `assertTrue`, which is a new static import next to the existing ones.

For edge cases, the flush and close cases use short messages, far below any plausible buffer size, so the emptiness assertions are not at the mercy of an auto-flush from a full buffer. The repeated-rollover case only uses 10K. The 2M size is already covered for the first switch, and a second 2M round would write several megabytes without testing anything new. The new cases each use a fresh folder from `mTemp`, so the file indexes always start at 00 and cannot see leftovers from another test.

Nothing outside the test class changes. `newAppender(File)`, `event`, `logFile` and `read` keep their signatures and behaviour. The existing assertions stay as they are: the empty check, the two-line WARN content, the absence of 01 before the switch, the length of 00 and the content of 01. Only the way the long message is built changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,24 @@
     appender.setLayout(new SimpleLayout());
     appender.activateOptions();
     return appender;
+  }
+
+  private AMSAppender newAppender(File aDir, String aMaxSize)
+  {
+    AMSAppender appender = newAppender(aDir);
+    appender.setMaxSize(aMaxSize);
+    // Called a second time after setMaxSize, because newAppender already activated the appender
+    // without it.
+    appender.activateOptions();
+    return appender;
+  }
+
+  // SimpleLayout writes "INFO - " + message + "\n", so an INFO line is the message plus 8 bytes
+  private static String messageForLine(int aLineBytes)
+  {
+    char[] message = new char[aLineBytes - 8];
+    Arrays.fill(message, 'x');
+    return new String(message);
   }
 
   private static LoggingEvent event(Level aLevel, String aMessage)
@@ -68,6 +87,31 @@
   }
 
   @Test
+  public void flushesAboveConfiguredLevel() throws Exception
+  {
+    File dir = mTemp.newFolder();
+    AMSAppender appender = newAppender(dir);
+    appender.doAppend(event(Level.INFO, "first"));
+    assertEquals("", read(dir, "00"));
+    // ERROR lies above the WARN flush level and writes out the buffered line as well.
+    appender.doAppend(event(Level.ERROR, "second"));
+    assertEquals("INFO - first\nERROR - second\n", read(dir, "00"));
+    appender.close();
+  }
+
+  @Test
+  public void closeWritesOutBufferedLines() throws Exception
+  {
+    File dir = mTemp.newFolder();
+    AMSAppender appender = newAppender(dir);
+    appender.doAppend(event(Level.INFO, "first"));
+    appender.doAppend(event(Level.INFO, "second"));
+    assertEquals("", read(dir, "00"));
+    appender.close();
+    assertEquals("INFO - first\nINFO - second\n", read(dir, "00"));
+  }
+
+  @Test
   public void opensNextFileOnceMaxSizeIsReached() throws Exception
   {
     String[] sizes = { "10K", "2M" };
@@ -75,20 +119,15 @@
     for (int i = 0; i < sizes.length; i++)
     {
       File dir = mTemp.newFolder();
-      AMSAppender appender = newAppender(dir);
-      appender.setMaxSize(sizes[i]);
-      // Called a second time after setMaxSize, because newAppender already activated the appender
-      // without it.
-      appender.activateOptions();
-      // SimpleLayout writes "INFO - " + message + "\n": this line is one byte under MaxSize
-      char[] message = new char[bytes[i] - 9];
-      Arrays.fill(message, 'x');
-      appender.doAppend(event(Level.INFO, new String(message)));
+      AMSAppender appender = newAppender(dir, sizes[i]);
+      // this line is one byte under MaxSize
+      appender.doAppend(event(Level.INFO, messageForLine(bytes[i] - 1)));
       // This line takes file 00 past MaxSize but still goes into it; the switch happens only for
       // the event after it.
       appender.doAppend(event(Level.INFO, "reaches MaxSize"));
       assertFalse(logFile(dir, "01").exists());
       appender.doAppend(event(Level.INFO, "next file"));
+      assertTrue(logFile(dir, "01").exists());
       // The test reads the sizes only after close, which it relies on to write out the buffered
       // INFO lines.
       appender.close();
@@ -98,4 +137,24 @@
       assertEquals("INFO - next file\n", read(dir, "01"));
     }
   }
+
+  @Test
+  public void keepsOpeningFurtherFilesEachTimeMaxSizeIsReached() throws Exception
+  {
+    File dir = mTemp.newFolder();
+    AMSAppender appender = newAppender(dir, "10K");
+    appender.doAppend(event(Level.INFO, messageForLine(10239)));
+    appender.doAppend(event(Level.INFO, "reaches MaxSize"));
+    appender.doAppend(event(Level.INFO, "next file"));
+    // File 01 now holds 17 bytes; this line brings it to one byte under MaxSize.
+    appender.doAppend(event(Level.INFO, messageForLine(10240 - 1 - "INFO - next file\n".length())));
+    appender.doAppend(event(Level.INFO, "reaches MaxSize again"));
+    assertFalse(logFile(dir, "02").exists());
+    appender.doAppend(event(Level.INFO, "third file"));
+    assertTrue(logFile(dir, "02").exists());
+    appender.close();
+    assertEquals(10239 + "INFO - reaches MaxSize\n".length(), logFile(dir, "00").length());
+    assertEquals(10239 + "INFO - reaches MaxSize again\n".length(), logFile(dir, "01").length());
+    assertEquals("INFO - third file\n", read(dir, "02"));
+  }
 }
